The login tests read error hints through a helper that takes the newest alert dialog and dismisses it. If a step shows no dialog at all, the helper quietly hands back the message of the dialog it already read. A repeated mistake, such as tapping login twice with the same wrong password, could then pass even when the second tap shows nothing. Successful logins are also never checked for a stray error dialog left open. Hint reads should only accept a dialog that is still open. Steps that are meant to succeed should fail if they leave a hint showing. Repeated mistakes should be covered explicitly.

Every check in this class that reads an error goes through hint(). It calls ShadowAlertDialog.getLatestAlertDialog(), asserts the result is not null, takes the message through shadowOf(dialog).getMessage() and then dismisses the dialog. The only failure it can report is "no hint dialog", which fires when no AlertDialog has been shown in the test at all. Once any dialog has appeared, that assertion can no longer fire.

That is a real gap. As far as I know Robolectric, the latest alert dialog stays the latest until another one is shown, and dismissing it does not clear it. After one hint() call, a later hint() call therefore finds the same dialog, already dismissed, and returns its message again. The existing tests mostly get away with this because consecutive hints differ. In phoneLoginChecksItsInputThenOpensMain the expected messages change at every step, so a stale read would produce a mismatch. The weakness bites exactly when the same message is expected twice in a row.

Here is a concrete case. Phone 13800000003 and password "654321" are typed, login_button is tapped, and hint() returns "密码错误" and dismisses that dialog. The button is tapped again with the fields unchanged. Suppose the app ignored the second tap, for example because it disabled the button while the first request ran and never enabled it again. With the present lines, the second hint() still finds the first dialog and returns "密码错误", so the assertion passes. After my change, that second call asserts dialog.isShowing() and fails with "hint dialog already dismissed", because the only dialog around is the one the first call closed. When the second tap really does open a fresh dialog, that dialog is showing, and hint() returns its message just as before.

So the first part is one extra assertion in hint(), placed right after the null check. I use isShowing() rather than trying to clear Robolectric's record of dialogs between steps. isShowing() is plain Android API on the dialog the helper already holds, and I would rather not guess at a reset method on the shadow class. hint() already dismisses the dialog it reads, so "showing" marks exactly the dialogs that no earlier call has consumed. The comment above the method gets a sentence for the new failure, and the rest of its description stays true.

The second part addresses the opposite blind spot. Where a step is supposed to succeed, the tests check the started activity and, in some places, AuthManager's uid or user name. Nothing checks that no error dialog popped up on the way. A login that opens MainActivity but also shows "密码错误" would go unnoticed. I add a small noHint() helper for this. It takes the latest alert dialog and fails when that dialog exists and is still showing, putting the dialog's message in the failure text so the reason is clear.

For noHint() I import org.junit.Assert.fail. assertTrue would drop the message unless I built it before the condition, and the message can only be read once a dialog exists. fail() keeps the code in the same JUnit idiom the file already uses. A dismissed dialog counts as gone, so a hint read earlier in the same test does not make noHint() fail. That matters in tests that read an error first and then log in correctly.

Where noHint() goes needs care. I only place it right after a step whose success the test already asserts by its started activity. That means the final MainActivity login in the phone test and the WeChat and QQ logins. It also covers the login after sign-up, the login with the new password after a reset, and the login of the fresh account in the stale-token test. At each of those points the preceding hint(), if any, has been dismissed, so any showing dialog must have come from the successful step itself. I deliberately do not put noHint() after get_verify_code, send_verify_code or commit in the sign-up and reset flows. Those steps may well show an informational dialog such as a confirmation that a code was sent. Asserting its absence would invent a requirement this class has never stated.

I also leave aStaleSessionOfAnEarlierLoginStaysOnLogin alone. It says the login screen must stay open and start nothing. Whether a notice about the expired session may appear there is not something these tests have decided, so adding noHint() would be a new behavioural claim rather than a sharper check.

The third part adds cases that actually exercise repeated hints, since that is where the stale-read bug lives. A new test, aRepeatedMistakeShowsItsHintAgain, taps login_button twice with an empty phone and expects login_account_hint both times. It then types the seeded 13800000003 with the wrong "654321" and taps twice, expecting "密码错误" both times. It finishes with a correct logIn to MainActivity followed by noHint(). This covers both a client-side check and a server answer. In each pair, the second hint() is now meaningful only because of the isShowing() assertion.

The refused sign-up test is the other natural place. After the first "该手机号已注册", the blocking row is still in the users table. Tapping complete again at that point must refuse again, and the second read is exactly the identical-message case. I add that second tap and its idle() and hint() before the row is removed. The comment that says complete "is tapped again" then describes the third tap, so I reword it to keep it accurate. The final tap after the removal still expects "注册成功，请登录", so the test's existing claim is unchanged.

Callers see nothing new from hint() except that a stale dialog now fails. Its return value, its dismissal and its "no hint dialog" message stay as they are. Every existing assertion stays in place, and nothing is loosened.

There is one edge case in hint(). A test might read a hint from a dialog that a step opened and that the app itself closed before the test looked. The new assertion would reject that. I think that is correct, because a hint the user never gets to see is not a hint. None of the current reads expect that pattern: each one follows the click and idle that produce its dialog.

For noHint(), list dialogs like the sex picker in signUpUpToComplete might stay showing after clickOnItem under the shadow. No noHint() call follows them in the same activity, though. The sign-up test's noHint() comes after the success hint() and a fresh loginScreen(), so the latest dialog there is the dismissed success dialog unless the login itself opens one.

What the new checks pin down is that every expected hint comes from a dialog still open at read time. They also pin down that the same mistake made twice produces two visible hints, both on the login screen and at the end of sign-up. Finally, each successful login in the class opens MainActivity without leaving an error dialog open.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login by phone, WeChat and QQ, sign-up, reset password, a stale token and logout, each from the start. */
@@ -89,14 +90,27 @@
     }
 
     private static String hint() {
-        // Fails with "no hint dialog" when no AlertDialog has been shown. Otherwise it returns the
-        // newest dialog's message as a String and dismisses the dialog before the caller's next
-        // step.
+        // Fails with "no hint dialog" when no AlertDialog has been shown, and with "hint dialog
+        // already dismissed" when the newest dialog was already read by an earlier call, so a
+        // step that shows nothing cannot pass on the message of the step before. Otherwise it
+        // returns the newest dialog's message as a String and dismisses the dialog before the
+        // caller's next step.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no hint dialog", dialog);
+        assertTrue("hint dialog already dismissed", dialog.isShowing());
         String msg = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return msg;
+    }
+
+    /** Fails if the step just taken left an alert dialog open, naming its message. */
+    private static void noHint() {
+        // A dialog already read by hint() has been dismissed and counts as gone, so this only
+        // catches a dialog that is still on screen after a step meant to succeed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("unexpected hint dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     private static Activity logIn(LoginActivity login, String phone, String password) {
@@ -169,6 +183,32 @@
         // must report uid 3.
         assertTrue(logIn(login, "13800000003", "123456") instanceof MainActivity);
         assertEquals(3, AuthManager.getUid(login));
+        noHint();
+    }
+
+    @Test
+    public void aRepeatedMistakeShowsItsHintAgain() {
+        LoginActivity login = loginScreen();
+        View root = login.getWindow().getDecorView();
+        // Two taps with the same empty phone must each open their own dialog. If the second tap
+        // showed nothing, the second hint() would find only the first, already dismissed dialog
+        // and fail.
+        click(root, R.id.login_button);
+        assertEquals(login.getString(R.string.login_account_hint), hint());
+        click(root, R.id.login_button);
+        assertEquals(login.getString(R.string.login_account_hint), hint());
+        // The same holds for an answer from the server: a wrong password for the seeded
+        // 13800000003, tapped twice without changing the fields.
+        type(root, R.id.phone, "13800000003");
+        type(root, R.id.password, "654321");
+        click(root, R.id.login_button);
+        assertEquals("密码错误", hint());
+        click(root, R.id.login_button);
+        assertEquals("密码错误", hint());
+
+        // Correcting the password then opens MainActivity with no hint left open.
+        assertTrue(logIn(login, "13800000003", "123456") instanceof MainActivity);
+        noHint();
     }
 
     @Test
@@ -185,6 +225,7 @@
         click(login.getWindow().getDecorView(), R.id.login_we_chat);
         assertTrue(TestServer.next(login) instanceof MainActivity);
         assertEquals("微信跑友", AuthManager.getUserName(login));
+        noHint();
 
         // Logging out between the two platforms lets the QQ leg start again from a fresh
         // loginScreen().
@@ -199,6 +240,7 @@
         click(login.getWindow().getDecorView(), R.id.login_qq);
         assertTrue(TestServer.next(login) instanceof MainActivity);
         assertEquals("QQ跑友", AuthManager.getUserName(login));
+        noHint();
     }
 
     /** Sign-up from the login screen up to its profile page, filled in with a cropped avatar. */
@@ -273,6 +315,7 @@
         // name must be the one typed on the profile page.
         assertTrue(logIn(loginScreen(), phone, "abc123") instanceof MainActivity);
         assertEquals("新跑友", AuthManager.getUserName(login));
+        noHint();
     }
 
     @Test
@@ -289,8 +332,13 @@
         click(root, R.id.complete);
         TestServer.idle();
         assertEquals("该手机号已注册", hint());
-        // The blocking row is removed, and complete is tapped again on the same activity without
-        // repeating the profile or avatar steps; this time it must succeed.
+        // A second tap while the row still blocks the number must show the refusal again, in a
+        // dialog of its own.
+        click(root, R.id.complete);
+        TestServer.idle();
+        assertEquals("该手机号已注册", hint());
+        // The blocking row is removed, and complete is tapped a third time on the same activity
+        // without repeating the profile or avatar steps; this time it must succeed.
         TestServer.get().table("users").remove(other);
 
         click(root, R.id.complete);
@@ -324,6 +372,7 @@
         click(root, R.id.login_button);
         assertEquals("密码错误", hint());
         assertTrue(logIn(login, phone, "newpass1") instanceof MainActivity);
+        noHint();
     }
 
     @Test
@@ -340,6 +389,7 @@
         // settings icon, exit row, and must lead to LoginActivity with the stored token cleared to
         // null.
         MainActivity main = (MainActivity) logIn(loginScreen(), newAccount(), "123456");
+        noHint();
         click(main.getWindow().getDecorView(), R.id.layoutMine);
         click(main.getWindow().getDecorView(), R.id.ivSetting);
         SettingsActivity settings = (SettingsActivity) TestServer.next(main);
